Enumerating the list after some nodes have already been read by index walks the XPath result again from the start, so the work done for those reads is wasted. Enumeration should reuse the nodes already fetched, as it does once the whole list has been read, and evaluate only the rest. Callers that pair each hasNext with one next should get the same order, and reset should still restart with a fresh walk.

Today iterator() has two outcomes. If reachedEnd is set, it hands out the cache's own iterator. Otherwise it builds a NodeEnumerator over sourceIterator, whose constructor calls reset() and so clones the source and walks everything from the beginning. Whatever item() has already put into cachedNodes counts for nothing in that second case. The waste is largest after an index loop that stops at the last valid index: every node is cached, yet reachedEnd is probably still false, because only a request past the last node should set it. Advancing an XPath iterator can mean evaluating predicates over many candidate nodes, so the repeated walk is the expensive part.

The pieces for a cheaper walk are already here. The cursor that item() advances stands on the last cached node, so a clone of it continues exactly where the cache stops. I let the enumerator replay the cached nodes first and then carry on with such a clone. With an empty cache, iterator() keeps building the plain enumerator as it does now. I considered having the enumerator pull its nodes through item(), which would also fill the cache, but then every enumeration would move the shared cursor and two enumerations would stop being independent. Cloning the cursor keeps them separate and still costs a single clone per enumeration, the same as today.

Take a result of five nodes where item(2) has been called, so three are cached. At present a full enumeration makes six moveNext calls on a fresh clone, five true and one false, and fetches five nodes again. With the new lines the first three hasNext calls only step through the cache, and the clone sees three moveNext calls, two true and one false. If all five are cached but reachedEnd is false, six calls become one.

Some details need care. The number of cached nodes is fixed when the enumerator is created, because item() may append more while the enumeration runs; those nodes come from the enumerator's own clone, and reading the longer cache as well would yield them twice. Once the cached part is used up, the enumerator drops its reference to the cache, so next() reads from the clone again, including after the end. reset() also drops it and clones the source, which gives the same full walk as now. Calling next() before any hasNext() falls outside the stated contract, and with cached nodes it now asks for index -1 instead of reading the unadvanced clone. If the document changes between an index read and the enumeration, the cached nodes are replayed as they were fetched, which is already how a fully read list behaves.

The header comment says that a fresh clone of the source is walked until the end is reached, so it has to change too. Tests should compare the enumerated nodes with an untouched list after no index read, after a partial one and after a read up to the last valid index. They should also call item() with a higher index in the middle of an enumeration, and call reset() both inside and beyond the cached part. A counting iterator can pin down that cached nodes cause no further moveNext calls.

@@ -1,7 +1,7 @@
 /*
  * Exposes the nodes from an XPath node iterator as an XmlNodeList and builds it lazily. item()
  * advances a private clone of the iterator and caches each node it passes. iterator() replays that
- * cache once the end has been reached, and otherwise walks a fresh clone of the source. The source
+ * cache and then walks on with a clone of the advanced one for nodes not cached yet. The source
  * iterator is only ever cloned and never advanced, so each new enumeration starts from where the
  * source stood at construction.
  */
@@ -74,26 +74,52 @@
         if (this.reachedEnd) {
             return this.cachedNodes.iterator();
         }
+        if (this.cachedNodes.size() > 0) {
+            // The cursor stands on the last cached node, so only the nodes after it are walked.
+            return new NodeEnumerator(this.sourceIterator, this.cursorIterator, this.cachedNodes);
+        }
         return new NodeEnumerator(this.sourceIterator);
     }
 
     public static final class NodeEnumerator implements IEnumerator {
         public XPathNodeIterator current;
         public XPathNodeIterator source;
+        /** Nodes to replay before current takes over; null when there are none left. */
+        private ArrayList cachedNodes;
+        /** Fixed at construction, since item() may append to the cache during the enumeration. */
+        private int cachedCount;
+        private int cachedPosition;
 
         public NodeEnumerator(XPathNodeIterator source) {
             this.source = source;
             reset();
         }
 
+        private NodeEnumerator(XPathNodeIterator source, XPathNodeIterator cursor, ArrayList cachedNodes) {
+            this.source = source;
+            this.current = cursor.deepClone();
+            this.cachedNodes = cachedNodes;
+            this.cachedCount = cachedNodes.size();
+        }
+
         @Override
         public final boolean hasNext() {
-            // hasNext advances the clone, so call it exactly once before each next().
+            // hasNext advances the enumeration, so call it exactly once before each next().
+            if (this.cachedNodes != null) {
+                if (this.cachedPosition < this.cachedCount) {
+                    this.cachedPosition++;
+                    return true;
+                }
+                this.cachedNodes = null;
+            }
             return this.current.moveNext();
         }
 
         @Override
         public final Object next() {
+            if (this.cachedNodes != null) {
+                return this.cachedNodes.get_Item(this.cachedPosition - 1);
+            }
             return ((IHasXmlNode) this.current.getCurrent()).getNode();
         }
 
@@ -104,6 +130,7 @@
 
         @Override
         public final void reset() {
+            this.cachedNodes = null;
             this.current = this.source.deepClone();
         }
     }
